The display-size check does not show that the real-size wrapper reaches the display. It compares the wrapper-filled point with a read of that same point, so a wrapper that leaves the point untouched still passes. The Point reader is also never checked with a null argument. Both gaps should be covered so that each wrapper is held to what the system reports.

In the first test, `Display.getRealSize(display, size)` fills a fresh point. The assertion then compares `size.x` with `Point.getx(size)`, and both read the same object. This only checks that `Point.getx` returns the x field. It says nothing about whether `getRealSize` passed the call through to the display. A wrapper that did nothing would leave `size` at (0, 0), and the check would compare 0 with 0 and pass. The metrics check a few lines earlier already does this properly: it fills a second object by a direct framework call and compares the two.

I follow that same pattern here. I fill `realSize` by calling `display.getRealSize` directly, then compare its x with `Point.getx(size)` and its y with `size.y`. One assertion then covers both the pass-through and the Point reader. Under Robolectric the default display probably has a non-zero real size. So a wrapper that left `size` at (0, 0) now fails against `realSize.x`, where the present line passes. When the wrapper forwards the call, both sides hold the same width and height, and the test passes as before. The comment above the check describes the old same-object comparison, so I reword it to match.

The error test already requires that `DisplayMetrics.getwidthPixels(null)` raises `NullPointerException` rather than returning a default width. The Point reader is the same kind of field wrapper, and it probably reads `x` straight off its argument. I add the matching case: `Point.getx(null)` must throw `NullPointerException`, and a `fail` fires if it returns a value. The case follows the file's style of try, fail and catch `expected`.

No existing check is dropped or loosened. The y comparison uses the raw field, because the test calls no y reader today.

@@ -57,10 +57,13 @@
         assertEquals(real.widthPixels, DisplayMetrics.getwidthPixels(metrics));
         assertEquals(real.heightPixels, DisplayMetrics.getheightPixels(metrics));
         android.graphics.Point size = new android.graphics.Point();
-        // The wrapper fills size from the display, and the check compares the x field with what
-        // Point.getx reads from the same object.
+        // The wrapper fills size while realSize is filled by a direct call, so equal sides show
+        // that the wrapper passed the call through, and Point.getx must read the same x field.
         Display.getRealSize(display, size);
-        assertEquals(size.x, Point.getx(size));
+        android.graphics.Point realSize = new android.graphics.Point();
+        display.getRealSize(realSize);
+        assertEquals(realSize.x, Point.getx(size));
+        assertEquals(realSize.y, size.y);
         // The rectangle is 7 wide and 9 tall, so both sides should give 9.
         assertEquals(new android.graphics.Rect(0, 0, 7, 9).height(), Rect.height(new android.graphics.Rect(0, 0, 7, 9)));
 
@@ -137,5 +140,11 @@
             fail("a missing object must reach the caller");
         } catch (NullPointerException expected) {
         }
+        try {
+            // A null point must raise NullPointerException rather than produce a default x.
+            Point.getx(null);
+            fail("a missing point must reach the caller");
+        } catch (NullPointerException expected) {
+        }
     }
 }
